A label's visibility can only be tied to exactly two options. If it depends on a single option, the same option has to be passed twice. If it depends on three or more, there is no correct way to say so, because two bindings on one label overwrite each other's result. It should be possible to bind a label to one option, and to require further options on an existing binding, with the label updated at once and showing only while all of them match. Disposing or disconnecting must release every option. Existing two-option bindings must behave exactly as they do now.

The class answers one question: may this label show, given what is selected elsewhere? Today the answer is hard-wired to a pair. There are two option fields, two id lists, and a single boolean expression that joins two contains checks with a logical and. The number two is repeated in the constructor body, in the refresh, in disconnect, and in the code that adds and removes listeners. Nothing about the question itself needs it to be two.

With one option the awkwardness is mild. A caller can pass the same option and the same ids for both halves, and the and of a check with itself gives the right answer. But it reads like a mistake, and it registers the same listener twice on one option. A form that takes one option and its ids says what is meant.

With three options there is a real gap. The tempting workaround is two bindings on the same label, one for options A and B and another for A and C. Each binding calls setVisible with only its own result, so whichever refreshes last wins. If A and C match but B does not, an event that makes the second binding refresh after the first shows the label although B forbids it. The two results are never combined, so the combination has to happen inside one binding.

I therefore want to replace the paired fields with a list of conditions, each holding one option and the ids accepted for it. The refresh walks the list and sets the label visible only if every entry holds. Adding option3 and itemIds3 next to the existing fields would be shorter for one more case, but it repeats the same line in every method and leaves the fourth option with the same problem.

I also considered a constructor taking an array of options and a parallel array of id arrays. That separates each option from its ids, needs a rule for arrays of different lengths, and makes the call site hard to read. Keeping an option and its ids side by side in every call is closer to the present constructor, so I prefer a one-option constructor plus a method, addCondition, that appends one more pair. The DTCDnComposite and DTCHnComposite code creates these bindings with the two-option form, and that signature stays.

Since the binding is typically created for its effect, addCondition returns the binding itself. A caller that needs three options can chain the third onto the constructor call without introducing a local variable. Calls that ignore the return value are just as valid.

Take a label bound to a first option accepting "repeat" and a second accepting "on". With "repeat" and "on" selected, the present expression is true and true, so the label shows. With "repeat" and "off", it is true and false, so the label hides. Under the list the first case passes both entries and leaves visible at true, while the second fails at the second entry and sets it to false. The outcomes are identical.

Now add a third option that accepts "src" and currently has "dst" selected, while the first two match. The present code has no place for it, and the label stays shown. With the new method, the third entry fails, visible becomes false, and the label is hidden before addCondition returns. When the third option later switches to "src", its listener triggers a refresh, all three entries hold, and the label shows.

Evaluation order deserves care because the present and is short-circuiting: if the first option does not match, the second option's selection is never asked for. A loop that evaluated every entry could dereference a missing selection on the second option where today nothing happens. So the loop stops at the first entry that fails, and entries are kept in the order given. An option with no selection still throws if it is reached, as it does now, and an empty id array still never matches.

Null id arrays throw today inside Arrays.asList, while the fields are being set. Moving that call into the condition's constructor keeps the failure at the same stage, before any listener is attached. It also keeps the list as a view on the caller's array rather than a copy, so a caller that happens to change its array afterwards sees the same effect as before.

For an option added later I follow the rule the existing constructor comment states: visibility is set before listeners are added, so the label is correct before the first event. The method appends the entry, refreshes, and only then subscribes. It touches the label, so it belongs on the UI thread, and I say so in its description. Building a three-option binding does pass briefly through the two-option state, but both steps run in the same UI-thread code, so the user should probably never see it.

Cleanup has to cover whatever was added, or a later option would keep a listener pointing at a binding whose label is gone. Because disconnect goes through the removal code, looping over the list there is enough: each entry contributes one removal, matching the one subscription it made. Afterwards the list reference is set to null alongside the label, just as the option references are now. A second disconnect therefore still throws, and adding a condition after disconnect fails before it can subscribe to anything.

Several comments speak of both options: the class description, the refresh, and the note on disposal. They become wrong once the count is open, so they need to speak of every option. The remark about wrapping the arrays moves with the code it explains, and its mention of replacing initial lists goes, since there are no longer placeholder lists to replace.

Tests should pin the truth table for one, two and three options, including a hidden label when only the last one fails and the immediate change when a failing condition is added. With fake options that record their listeners, they should also check that disposing the label leaves none registered, including on an option added after construction. A case where the first option fails and the second has no selection would guard the short-circuit, and a plain two-option case would confirm that existing callers get the same visibility as before.

@@ -14,7 +14,8 @@
 
 /**
  * LabelVisibleBindingToOptions
- * Shows the label only while both options have one of the given items selected.
+ * Shows the label only while every bound option has one of its given items selected.
+ * A binding starts with one or two options. Further ones can be added with addCondition.
  *  
  */
 
@@ -26,13 +27,49 @@
 	private Label label;
 	
 	/**
-	 * The options.
-	 */
-	private IOption option1;
-	private IOption option2;
-	
-	private List<String> itemIds1 = new ArrayList<String>();
-	private List<String> itemIds2 = new ArrayList<String>();
+	 * The conditions, in the order they are checked. All of them must hold.
+	 */
+	private List<Condition> conditions = new ArrayList<Condition>();
+	
+	/**
+	 * One option together with the item ids that allow the label to show.
+	 */
+	private static class Condition 
+	{
+		private final IOption option;
+		private final List<String> itemIds;
+		
+		Condition(IOption opt, String[] items) 
+		{
+			this.option = opt;
+			// Arrays.asList wraps the array as a fixed-size view. A null array throws here.
+			this.itemIds = Arrays.asList(items);
+		}
+		
+		/**
+		 * The option must have a selection with an id. An empty id array never matches.
+		 */
+		boolean isMet() 
+		{
+			return itemIds.contains(option.getSelection().getId());
+		}
+	}
+	
+	/**
+	 * Constructor for a label that depends on a single option.
+	 * @param 	lbl		The label.
+	 * @param 	opt	  The option
+	 * @param 	items  item ids of the option
+	 */
+	public LabelVisibleBindingToOptions(Label lbl, IOption opt, String[] items) 
+	{
+		this.label = lbl;
+		this.conditions.add(new Condition(opt, items));
+		
+		// Same order as for two options: visibility first, then listeners.
+		refreshVisible();
+		installListeners();
+	}
 		
 	/**
 	 * Constructor.
@@ -45,12 +82,8 @@
 	public LabelVisibleBindingToOptions(Label lbl, IOption opt1, String[] items1, IOption opt2, String[] items2) 
 	{
 		this.label = lbl;
-		this.option1 = opt1;
-		this.option2 = opt2;
-		// Arrays.asList wraps the arrays as fixed-size views, replacing the initial lists. A null
-		// array throws here.
-		this.itemIds1 = Arrays.asList(items1);
-		this.itemIds2 = Arrays.asList(items2);
+		this.conditions.add(new Condition(opt1, items1));
+		this.conditions.add(new Condition(opt2, items2));
 		
 		// Visibility is set before listeners are added, so the label is correct before the first
 		// selection event.
@@ -64,9 +97,17 @@
 	 */
 	private void refreshVisible() 
 	{
-		// Both options must match. An empty id array means the label never shows, and each option
-		// must have a selection with an id.
-		boolean visible = (itemIds1.contains(option1.getSelection().getId()) && itemIds2.contains(option2.getSelection().getId()));
+		// Every condition must hold. Checking stops at the first one that does not, so the
+		// selections of later options are not read then.
+		boolean visible = true;
+		for (Condition condition : conditions) 
+		{
+			if (!condition.isMet()) 
+			{
+				visible = false;
+				break;
+			}
+		}
 		label.setVisible(visible); 
 		
 	}
@@ -79,8 +120,23 @@
 		// After this, all references are null. A second call throws, and so would a refresh.
 		unstallListeners();
 		this.label = null;
-		this.option1 = null;
-		this.option2 = null;
+		this.conditions = null;
+	}
+	
+	/**
+	 * Add a condition. From now on the label shows only while this option matches as well.
+	 * Must be called on the UI thread, while the binding is connected.
+	 * @param 	opt	  The option
+	 * @param 	items  item ids of the option
+	 * @return	this binding, so that calls can be chained
+	 */
+	public LabelVisibleBindingToOptions addCondition(IOption opt, String[] items) 
+	{
+		conditions.add(new Condition(opt, items));
+		// The label is correct before the first selection event of the new option.
+		refreshVisible();
+		opt.addSelectionListener(optionSelectionListener);
+		return this;
 	}
 	
 	/**
@@ -88,10 +144,12 @@
 	 */
 	private void installListeners() 
 	{
-		option1.addSelectionListener(optionSelectionListener);
-		option2.addSelectionListener(optionSelectionListener);
-		// The binding lives as long as the label. Disposing the label detaches it from both
-		// options.
+		for (Condition condition : conditions) 
+		{
+			condition.option.addSelectionListener(optionSelectionListener);
+		}
+		// The binding lives as long as the label. Disposing the label detaches it from every
+		// option, including those added later.
 		label.addDisposeListener(disposeListener);
 	}
 	
@@ -100,8 +158,10 @@
 	 */
 	private void unstallListeners() 
 	{
-		option1.removeSelectionListener(optionSelectionListener);
-		option2.removeSelectionListener(optionSelectionListener);
+		for (Condition condition : conditions) 
+		{
+			condition.option.removeSelectionListener(optionSelectionListener);
+		}
 		label.removeDisposeListener(disposeListener);
 	}
 
